When a row of the support action list is built and a required child view exists in the layout but has the wrong class, the failure is a bare ClassCastException that mentions only classes. The two guidelines share a class, so the error does not say which of them is wrong, although an absent view is already reported by its resource name. A view of the wrong class should be reported just as precisely: still a ClassCastException, but with a message giving the view's resource name, the expected class and the actual class. Reporting of absent views must stay as it is.

onCreateViewHolder looks up six child views in turn, and before each lookup after the first it moves missingId on to the id about to be searched. The point of that bookkeeping is stated in the comment above the chain: when something is wrong with the layout, the message should name the first view at fault. That promise holds for one kind of fault only. If a lookup returns null, control falls through the nested checks to the final throw, which puts the resource name of missingId after "Missing required view with ID: ".

The other kind of fault is a view that is there under the right id but is not of the class the binding needs. Each lookup result is cast on the same line, for example "as Guideline?". The question mark lets null through, but a non-null view of another class makes the cast itself throw. At that moment missingId already holds the right id, yet nothing reads it, because the exception leaves the method before the final throw is reached. The one piece of information that would locate the fault is known and then lost.

Take a layout where guideline409 is a plain android.view.View instead of a Guideline. Today clItem and guideline408 are found, missingId becomes R.id.guideline409, and the cast throws a ClassCastException whose text, written by the runtime, speaks of the two classes and no id. A mistake on guideline408 yields the same two classes, so the message cannot separate them. With the change, the same layout gives "Wrong class for required view with ID: " followed by the full resource name of guideline409, then ", expected androidx.constraintlayout.widget.Guideline but was android.view.View". That points straight at the element to correct.

The shortest change would be to turn every cast into a safe one with "as?". I reject it because a view of the wrong class would then become null and end up in the final throw, which would call it missing. Someone reading that would open the layout, see the id in place and doubt the message. It would also turn a ClassCastException into a NullPointerException, a change of exception type that nobody needs.

Wrapping the whole chain in a try block and rethrowing with missingId is the other option the code suggests. Its reach is too wide: the cast of the layout root sits inside the innermost check, after the last lookup, so a wrong root would be blamed on the separator's id. Anything of that type thrown while the binding or the holder is being constructed would be mislabelled in the same way. The check belongs exactly where a single view meets its expected class.

So I put the lookup and the class check together in one private helper, findTypedChild, which takes the class as a reified type parameter. It returns null when there is no such child, returns the child when it is an instance of the class, and otherwise throws with the id, the expected class and the actual one. Using "is" with the reified type accepts subclasses just as the present cast does, so an ImageView subclass under ivExtend or a TextView subclass under txtTitle remains valid. The helper needs android.view.View as a type, hence one more import.

I keep the nesting and missingId as they are. The null path still relies on them, and its exception type and text should not move. With ivExtend absent, both the present lines and the new ones end in a NullPointerException reading "Missing required view with ID: " plus the name of ivExtend. The order is also unchanged: the views are examined in the same sequence, and the first faulty one, absent or of the wrong class, stops the method. The only difference a caller can notice is the message text of the ClassCastException for a child view.

The root view keeps its plain cast, and the comment there remains true. It has no entry among the looked-up ids, and once every child failure carries an id, a ClassCastException without one is easy to tell apart. SupportActionViewHolder takes this adapter as a constructor parameter, and nothing about the adapter's public surface changes for it. Two comments do need widening: the header, which says the method throws only when a view is absent, and the explanation above the chain, which should say where the wrong-class case is reported.

A test should pin down three cases. A row with a view of the wrong class under guideline409 must throw a ClassCastException whose message contains that id's resource name and both class names. A row lacking ivExtend must still throw the NullPointerException with its present text. A correct row, including one with subclasses of the expected widgets, must still produce a holder. Varying the inflated layout probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the support action list. onCreateViewHolder inflates the item layout, looks up each
  * required child view by id and wraps them in a binding and a SupportActionViewHolder, throwing if
- * any view is absent. onBindViewHolder writes the item's title into the holder's title view.
+ * any view is absent or has the wrong class; either way the message names the view's id.
+ * onBindViewHolder writes the item's title into the holder's title view.
  * Clicks flow from the holder back through onItemClickListener with the item at the clicked
  * position, so items must hold SupportActions objects for both binding and the click handler.
  */
 package app.support.actions
 
 import app.recycler.BaseListAdapter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,23 +36,24 @@
         var missingId = R.id.clItem
         // Each lookup is nested in the previous one's null check, and missingId is updated before
         // it, so the message names the first absent view; for example, a missing ivExtend is
-        // reported by ivExtend's resource name.
-        val clItem = ViewFinder.findChildViewById(view, R.id.clItem) as ConstraintLayout?
+        // reported by ivExtend's resource name. A view that is present but has the wrong class is
+        // reported by findTypedChild instead, also by its resource name.
+        val clItem = findTypedChild<ConstraintLayout>(view, R.id.clItem)
         if (clItem != null) {
             missingId = R.id.guideline408
-            val guideline408 = ViewFinder.findChildViewById(view, R.id.guideline408) as Guideline?
+            val guideline408 = findTypedChild<Guideline>(view, R.id.guideline408)
             if (guideline408 != null) {
                 missingId = R.id.guideline409
-                val guideline409 = ViewFinder.findChildViewById(view, R.id.guideline409) as Guideline?
+                val guideline409 = findTypedChild<Guideline>(view, R.id.guideline409)
                 if (guideline409 != null) {
                     missingId = R.id.ivExtend
-                    val ivExtend = ViewFinder.findChildViewById(view, R.id.ivExtend) as ImageView?
+                    val ivExtend = findTypedChild<ImageView>(view, R.id.ivExtend)
                     if (ivExtend != null) {
                         missingId = R.id.txtTitle
-                        val txtTitle = ViewFinder.findChildViewById(view, R.id.txtTitle) as TextView?
+                        val txtTitle = findTypedChild<TextView>(view, R.id.txtTitle)
                         if (txtTitle != null) {
                             missingId = R.id.webelSeparatorView56
-                            val separator = ViewFinder.findChildViewById(view, R.id.webelSeparatorView56) as WebelSeparatorView?
+                            val separator = findTypedChild<WebelSeparatorView>(view, R.id.webelSeparatorView56)
                             if (separator != null) {
                                 // The item layout root must be a ConstraintLayout, or this cast
                                 // throws ClassCastException.
@@ -71,6 +74,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or null if there is none. Throws a
+     * ClassCastException naming the id and both classes if the child is not a [T].
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "Wrong class for required view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + child.javaClass.name
+            )
+        }
+        return child as T?
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SupportActionViewHolder
         // Throws ClassCastException if the list holds anything other than SupportActions.
